The battle tests only ever fight on free slot 0, so nothing checks that a win on another slot pays its rewards and empties the slot that was played. A battle on slot 1 that cleared slot 0 by mistake, or paid nothing, would pass the current suite. The maintainer wants the battle setup to work for any free slot. Slot 0 should stay the default so the existing tests read as before. The payout checks should also run for a battle on slot 1, confirming that only that slot is emptied and the slot beside it keeps its stage.

Today battleAtDecision always builds a battle for free slot 0. It writes the encoded starting team into the game parameter, sets _selectingStage to 0, creates the MainModeBattle and places it at flow 2. rewardsArePaidOncePerBattle builds on that. It reads hold._freeStages[0]._stageNo, wins the battle, taps through to the result mode, steps it twice and checks three things: gold and stars rose by exactly the reported amounts, the stage is recorded as cleared, and _freeStages[0] is back to -1.

Every index in that test is 0, so it cannot tell "the slot that was played is emptied" apart from "slot 0 is always emptied". The same goes for the payout and the clear record. The stage number fed to IsStageClear always comes from slot 0. The result mode could read the wrong slot and the assertions would still agree with it.

The comment on battleAtDecision says it is "a battle on free slot 0", and slot 0 is also what it stores in _selectingStage. So _selectingStage is probably the free-slot index the battle and the result screen use. I give battleAtDecision a second form that takes the slot and writes it there. The one-argument form delegates with slot 0, so decide, the repair test, the skill tests and the drawing tests keep calling it unchanged and get exactly the battle they get now.

For rewards, I move the body of rewardsArePaidOncePerBattle into a helper, winAndCollect(slot). Every hard-coded 0 that means "the slot under test" becomes the parameter: the stage read before the battle, the battle itself and the final -1 check. The remaining steps stay exactly as they are: the 1000-step bound, the double tap at 160,200, the two Action calls on the result mode, and the gold, star and clear-record assertions. rewardsArePaidOncePerBattle then just calls winAndCollect(0), so it checks what it checked before.

A new test records _freeStages[0]._stageNo before the battle, wins on slot 1 through the same helper, and then asserts slot 0 still holds that stage. Inside the helper it also gets every payout check for slot 1. I prefer a helper over copying the whole test body, because the two tests must stay identical in everything except the slot. A parameterized runner would be another route, but this class runs under the Robolectric runner, and one small helper is lighter.

Take slot 0 holding some stage s0 and slot 1 holding s1. Under the current lines, only the slot-0 path is exercised: afterwards _freeStages[0] is -1 and s0 is recorded as clear. Under the new lines, that case still holds. In addition, a win on slot 1 must leave _freeStages[1] at -1, record s1 as clear, pay gold and stars once, and leave _freeStages[0] equal to s0. If the result mode always cleared slot 0, the new test would fail on the -1 check for slot 1, before the unchanged check for slot 0 is reached.

One edge case needs checking: slot 1 has to hold a real stage on a fresh start. Otherwise IsStageClear would be asked about -1. The battle-menu test says slot 1 "is set to waiting only after the tap", which suggests it is not waiting at first, so slot 1 probably holds a stage after LoadData and StartApp. Every test rebuilds hold in firstStart, so the slot-1 win cannot disturb the other tests.

The enemy side also depends on the stage. In the helper, _formEnemy.GetLife is read from the slot-1 battle, so the damage dealt still equals that enemy's whole life and the decision is still a win. The assertion that _winloseState is 0 checks this for each slot. The comment about the cleared free slot remains true as written, because it now applies to whichever slot was played.

@@ -75,11 +75,16 @@
 
 	/** A battle on free slot 0 with the starting team, at the point where the attacks end. */
 	MainModeBattle battleAtDecision(boolean attacksPending) {
+		return battleAtDecision(attacksPending, 0);
+	}
+
+	/** A battle on the given free slot with the starting team, at the point where the attacks end. */
+	MainModeBattle battleAtDecision(boolean attacksPending, int slot) {
 		BattleFormation team = new BattleFormation();
 		team.Initalize(hold._pinfo._store.GetNowSelectParties());
 		// The battle reads the player's team from these encoded bytes, not from the store.
 		data._gameParameter._playerFormation = team.ToByteArray();
-		data._gameParameter._selectingStage = 0;
+		data._gameParameter._selectingStage = slot;
 		MainModeBattle battle = new MainModeBattle(0, Gamemode.GameBattle, res, data, info);
 		battle._modeFlow = 2;
 		// With _mainEffects emptied, the attacks count as over and Action decides by life left.
@@ -128,10 +133,13 @@
 		assertEquals(1, decide(true, 2, 0));
 	}
 
-	@Test
-	public void rewardsArePaidOncePerBattle() {
-		MainModeBattle battle = battleAtDecision(false);
-		int stage = hold._freeStages[0]._stageNo;
+	/**
+	 * Wins the battle on the given free slot, taps through to the result screen and steps it
+	 * twice, then checks that the rewards were paid once and that this slot was emptied.
+	 */
+	void winAndCollect(int slot) {
+		MainModeBattle battle = battleAtDecision(false, slot);
+		int stage = hold._freeStages[slot]._stageNo;
 		// Damage equal to the enemy's whole life makes the decision a win for the player.
 		hold._enemyDamage = battle._formEnemy.GetLife();
 		// Steps are bounded at 1000 so a battle that never reaches flow 4 cannot hang the test.
@@ -156,7 +164,20 @@
 		assertEquals(star + data._gameParameter._getStar, hold._pinfo._star);
 		assertTrue(hold._record.IsStageClear(stage, hold._mainStageStep));
 		// The cleared free slot is emptied to -1.
-		assertEquals(-1, hold._freeStages[0]._stageNo);
+		assertEquals(-1, hold._freeStages[slot]._stageNo);
+	}
+
+	@Test
+	public void rewardsArePaidOncePerBattle() {
+		winAndCollect(0);
+	}
+
+	@Test
+	public void aWinOnAnotherSlotEmptiesOnlyThatSlot() {
+		int untouched = hold._freeStages[0]._stageNo;
+		winAndCollect(1);
+		// Slot 0 was not played, so it keeps its stage.
+		assertEquals(untouched, hold._freeStages[0]._stageNo);
 	}
 
 	@Test
